Tapping a day near the edge of the monthly step calendar can place the balloon tooltip partly outside the list, because its position depends only on the tap point. The step count it shows may then be cut off. The whole balloon should stay within the list wherever the user taps, and balloons that already fit should appear exactly where they do today.

The balloon's position comes entirely from the tap. The left margin is posX minus half the balloon width minus 16dp, and the top margin is posY minus the balloon height. Neither result is compared with the size of the list, so a tap close to an edge yields a margin that is negative or too large. The extra 16dp shift makes the left side worse, since the balloon runs out of room there well before its centre reaches the edge.

The numbers in the existing comment show this. With a width of 189 and 16dp equal to 48px, posX 280 gives 138, which is fine. A tap at posX 70 gives 70 - 94 - 48 = -72, so 72px of the balloon falls before the list's left edge. If the list is 1040px wide, a tap at posX 1030 gives 888, and the right edge lands at 1077, which is 37px too far. Vertically, a balloon 120px high and a tap at posY 60 give a top margin of -60.

I want to keep the present formula as the preferred position and limit only its result. A small helper, keepInsideList, takes the preferred start, the balloon's size and the list's size on one axis, and both margins go through it. The three taps above then give left margins of 138, 0 and 851, and the top margin of -60 becomes 0. Narrowing the balloon near an edge would be the wrong remedy, because its width is chosen to suit the title length. Flipping the balloon below the tap is another option for the top row, but the balloon background may well be drawn to point downwards, so sliding it is the safer choice. The cost is that a balloon in the top row can cover the tapped point, which I accept in exchange for a readable count.

The case that needs care is a balloon larger than the list. The highest allowed start would then be negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The helper therefore raises that limit to at least 0, which pins the balloon to the list's start and keeps the beginning of the title visible. The list's width and height can be read directly at this point, because a tap on one of its items means that it has already been laid out. The comments that promise a balloon above the tap also have to mention the new limit.

A test should pin down the left margin for a tap near each side and for one in the middle, where the result must equal the unclamped formula. It should also cover a tap in the top row and a list narrower than the balloon, where the margin must be 0 and nothing may be thrown. How the margins look on screen still has to be checked against the layout, since they are calculated relative to the list and the balloon is probably constrained to the same origin.

@@ -4,7 +4,7 @@
  * binding is set up. Each resume sends load intents to this fragment's own view model and to the
  * one from parentViewModels. While resumed, the fragment collects the loaded calendar list and the
  * step-count text. CalendarChartListener handles taps on items by placing a balloon tooltip above
- * the tap point for three seconds.
+ * the tap point for three seconds, shifted where needed so that it stays inside the list.
  */
 package com.minovo.android.act.stepCount.viewpager.fragment.monthly
 
@@ -74,10 +74,15 @@
                     // Centres the balloon on posX, then moves it a further 16dp left. For example,
                     // if 18dp is 54px and 16dp is 48px, a five-character title gives a width of
                     // 189. With posX 280, the margin is 280 - 94 - 48 = 138.
-                    balloonParam.leftMargin = posX.toInt() - (width/2) - AppUtils.dpToPx(fragment.context, 16)
+                    val preferredLeft = posX.toInt() - (width/2) - AppUtils.dpToPx(fragment.context, 16)
                     // Places the balloon's bottom edge at the tap's y, using the height already
                     // set in the layout params.
-                    balloonParam.topMargin = posY.toInt() - height
+                    val preferredTop = posY.toInt() - height
+                    // Near an edge of the list the preferred position would push part of the
+                    // balloon outside, so both margins are limited to the list's own area.
+                    val list = fragment.binding.recyclerView
+                    balloonParam.leftMargin = fragment.keepInsideList(preferredLeft, width, list.width)
+                    balloonParam.topMargin = fragment.keepInsideList(preferredTop, height, list.height)
                     balloonParam.width = width
                     fragment.binding.balloonLayout.layoutParams = balloonParam
                     fragment.binding.balloonLayout.visibility = View.VISIBLE
@@ -236,6 +241,18 @@
     }
 
 
+    /**
+     * Limits the balloon's start on one axis so that the whole balloon lies inside the list. A
+     * start that already fits is returned unchanged. For example, with a size of 189 and a list
+     * size of 1040, -72 becomes 0, 138 stays 138 and 888 becomes 851.
+     */
+    private fun keepInsideList(start: Int, size: Int, listSize: Int): Int {
+        // A balloon larger than the list is pinned to the list's start, which keeps the beginning
+        // of the title visible and the range passed to coerceIn valid.
+        val maxStart = (listSize - size).coerceAtLeast(0)
+        return start.coerceIn(0, maxStart)
+    }
+
     // 글자 수에 따른 말풍선 너비 계산
     private fun measureTooltipWidth(txt: String) = when (txt.length) {
         // Width scales with title length. Titles of up to two characters get 2.5 times 18dp, three
